On the country picker, a swipe on the title bar closes the sheet only when the finger is released more than 100 pixels below where it started. A short, quick downward flick therefore makes the sheet jump back, although that is the gesture most people use to close a bottom sheet.

A quick downward flick on the title bar should close the sheet even when it covers less distance. Slow short drags, taps and upward movements must still leave it open, interrupted drags must be judged as they are today, and long drags must keep closing it.

The decision to close after a title bar drag is made in the ACTION_UP and ACTION_CANCEL branch of the touch listener. It subtracts touchDownY from touchUpY and calls dismiss only when the result is greater than dismissThreshold, which is 100 raw pixels. Otherwise resetSheetTranslation puts the sheet back. Nothing in that decision considers how fast the finger is moving, and this is the cause of the problem: a flick and a hesitant nudge of equal length look the same.

Take a press at rawY 500 and a release at 560. The distance is 60, and 60 is not greater than 100, so the sheet snaps back, whether the finger travels at 200 or at 2000 pixels per second. With a speed check, the slow release still snaps back and the fast one closes the sheet. A release at 650 gives 150 and closes the sheet in both versions, because the distance condition stays in place and the flick is only an alternative to it.

The cheapest remedy would be a smaller dismissThreshold, but that trades one problem for another. At 40 pixels, a slow drag that the user abandons would close the sheet, and the user would lose the search text. Distance cannot separate the two intentions, whereas speed at release can. The platform already has VelocityTracker for this, so I do not need to keep timestamps beside touchDownY and lastTouchY and divide by hand. A hand-made average over the whole gesture would also be wrong for a drag that starts slowly and ends in a flick.

There is one trap in using VelocityTracker here. The title view moves with the sheet while it is being dragged, so the local y of each event hardly changes even when the finger moves quickly. If I pass the events in as they arrive, the measured speed comes out close to zero or jitters. The listener already uses rawY for its own calculation, and the tracker needs the same frame of reference. I therefore copy each event, shift the copy by the difference between raw and local coordinates, add it to the tracker and recycle it. The event that the title view goes on to handle is left untouched.

The speed limit needs a sensible unit. The existing 100 is in raw pixels, but a limit in pixels per second would demand a different finger speed on each screen density. I use 500 dp per second, converted with the same DimensionUtils.dp2px call that the dialog already uses with activity. That is probably a plain multiplication by density, so on a screen with density 3 the limit would be 1500 pixels per second. The flick at 2000 from the example passes, and the drag at 200 does not.

I considered the platform's scaledMinimumFlingVelocity instead of a fixed number of dp. It is meant for deciding whether a list should keep scrolling, and it is so low that almost any release with the finger still moving would qualify. The slow 60 pixel drag in the example could then close the sheet, which is exactly what has to be avoided. A limit well above it keeps the flick deliberate.

Speed alone is not enough either. A tap on the title bar can move a few pixels within a very short time and briefly show a high speed. I therefore also require the net downward distance to exceed the platform's touch slop. This has a second benefit: a gesture that ends above its starting point has a negative distance and can never count as a flick. If the finger moves down and then reverses quickly, so that it is released at 540 while travelling upwards, the distance of 40 may pass the slop, but yVelocity is negative and the sheet snaps back.

ACTION_CANCEL shares the branch with ACTION_UP, and an interrupted drag is currently judged by distance. I keep that, but I let only ACTION_UP count as a flick. A cancel means that something else has taken over the gesture, so the user has not released the finger to express anything. An interrupted drag of 60 pixels still snaps back, and one of 150 still closes the sheet.

The tracker comes from a shared pool, so it must be returned on every path. It is obtained at ACTION_DOWN, after any leftover one has been released, and it is recycled at ACTION_UP or ACTION_CANCEL once the speed has been read. The order matters there: the flick has to be evaluated before the release. The dialog can also close while a finger is still on the title bar, for example through a row tapped with another finger, so dismiss releases the tracker too. Setting the field to null makes a second release harmless, and an event that arrives later finds no tracker and is ignored.

Nothing changes for callers. LoginPhoneFragment passes the activity and a lambda to the constructor, and neither the parameters nor the listener contract is affected. A flick goes through the same dismiss as a long swipe, so the existing cleanup calls still run before super.dismiss. The listener also still returns false, so the title view keeps its own handling of the gesture.

Some comments would become false if I left them alone. The one inside the branch says that only the net downward distance counts and that a release at 560 snaps back, which is now true only for a slow release. The introduction at the top of the file names a long enough swipe as a way out, and the comment on dismiss lists its cleanup calls. All three have to describe the new behaviour.

PhoneLoginTest already obtains the dialog through ShadowDialog, so touch events with chosen times could probably be sent to the title view there. The cases worth pinning down are a fast 60 pixel release that closes the sheet, a slow one that leaves it open with no translation, and a fast 60 pixel gesture ending in ACTION_CANCEL that also leaves it open. A slow 150 pixel drag should still close it. The test events need realistic gaps between their event times, because the speed is calculated from those times.

@@ -3,8 +3,8 @@
  * and hands the tapped RegionCode to selectListener before closing. The dialog passes itself to
  * CountryAdapter as its ItemBinder and ItemViewTypeProvider, so row layouts and row binding live
  * here. Dragging the title bar moves contentLayout down with the finger. On release the sheet
- * either dismisses or snaps back. The back icon, a long enough swipe and a row tap all end in the
- * overridden dismiss, which runs its cleanup calls first.
+ * either dismisses or snaps back. The back icon, a long enough swipe, a quick downward flick and a
+ * row tap all end in the overridden dismiss, which runs its cleanup calls first.
  */
 package com.norvarix.premlive.ui.login
 
@@ -12,6 +12,8 @@
 import android.text.Editable
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -79,6 +81,20 @@
      * values.
      */
     private val dismissThreshold = 100 // 滑动距离阈值，超过此值则关闭弹窗
+    /**
+     * Downward speed, in pixels per second, from which a release counts as a flick. It is derived
+     * from dp so that the same finger speed closes the sheet on every screen density.
+     */
+    private val flickVelocity by lazy { DimensionUtils.dp2px(activity, 500.0) }
+    /**
+     * Net downward distance, in pixels, that a flick must exceed, so that a slightly unsteady tap
+     * on the title bar never closes the sheet.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+    /**
+     * Measures the title drag in progress; null while there is none.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     companion object {
         /** Each edit of the search box, as SelectCountryTextWatcher hands it on. */
@@ -150,6 +166,8 @@
         // Returning false leaves the event to the title view's own handling. Because the view is
         // clickable, it takes the gesture, so MOVE and UP events keep arriving here.
         binding.titleView.setOnTouchListener { _, event ->
+            // Every event is recorded first, so the speed is up to date when the finger lifts.
+            trackVelocity(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // 记录触摸开始位置
@@ -172,16 +190,21 @@
                     // 更新lastTouchY
                     lastTouchY = currentY
                 }
-                // CANCEL is handled like UP, so an interrupted drag still closes the dialog or
-                // snaps back.
+                // CANCEL is handled like UP for the distance, so an interrupted drag still closes
+                // the dialog or snaps back. Only a real release can count as a flick.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     touchUpY = event.rawY
 
                     // 判断是否需要关闭弹窗
                     val moveDistance = touchUpY - touchDownY
-                    // Only the net downward distance counts. Releasing at 650 after pressing at
-                    // 500 gives 150 > 100 and dismisses; releasing at 560 gives 60 and snaps back.
-                    if (moveDistance > dismissThreshold) {
+                    // The speed must be read before the tracker is recycled.
+                    val flicked = event.action == MotionEvent.ACTION_UP &&
+                            isDownwardFlick(moveDistance)
+                    releaseVelocityTracker()
+                    // Releasing at 650 after pressing at 500 gives 150 > 100 and dismisses at any
+                    // speed; releasing at 560 gives 60 and dismisses only as a flick, otherwise
+                    // the sheet snaps back.
+                    if (moveDistance > dismissThreshold || flicked) {
                         dismiss()
                     } else {
                         // 恢复原位
@@ -195,6 +218,38 @@
     }
 
     /**
+     * Records one event of the title drag. The title view moves with the sheet, so its local
+     * coordinates hardly change; a copy shifted to raw screen coordinates is measured instead.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Whether the finger is moving down fast enough on release to close the sheet.
+     */
+    private fun isDownwardFlick(moveDistance: Float): Boolean {
+        if (moveDistance <= touchSlop) return false
+        val tracker = velocityTracker ?: return false
+        // 1000 ms makes the unit pixels per second; a positive yVelocity points downwards.
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity >= flickVelocity
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
      * 移动View
      */
     private fun translateSheet(dy: Int) {
@@ -213,9 +268,10 @@
 
     /**
      * Every exit passes through here, so AssetsHelper.dispose and inputEdit.release run before
-     * super.dismiss.
+     * super.dismiss. A drag that is still in progress gives its velocity tracker back as well.
      */
     override fun dismiss() {
+        releaseVelocityTracker()
         AssetsHelper.instance.dispose()
         binding.inputEdit.release()
         super.dismiss()
